Both tests in the payment API test build the same Robolectric activity and the same API object by hand. Every time they hand an answer back, they repeat the same onResult call with the API's own request code and an OK result. Where a typed field is needed, they also add a cast. The setup and the round trip are spelled out four times, so the checks that matter are buried in plumbing. I want that shared setup and the "answer comes back through onResult" step stated once. Every existing check should stay as strict as it is today, including the class check and the foreign-code and cancelled cases.

The class holds two tests, and both start with the same two lines. One builds a plain activity with Robolectric.buildActivity(Activity.class).setup().get(), and the other passes it to TransAPIFactory.createTransAPI. Neither test changes how that happens. The first test needs the activity again later for shadowOf(activity) and for the package-name check. The second needs only the api. This is standard fixture work, and JUnit 4 already has a place for it: a @Before method that fills two fields. That removes the repeated local declarations from both tests.

The second repetition is the round trip. The file already has answerOf, which serializes a response into a result intent. Every successful replay still has to say api.onResult(Constants.REQUEST_CODE, Activity.RESULT_OK, answerOf(x)). The sale check adds a cast to SaleMsg.Response. The loop over the five command types keeps the result as a BaseResponse. The status check wraps the whole call in a cast to RequestTransactionStatusMsg.Response just to read getCurrencyCode. Those casts are the awkward part. They make the status line wrap across two lines, and they repeat the type the reader already sees on the argument.

I will add a small generic helper next to answerOf. It takes a response of some type T extending BaseResponse and returns T. Inside, it makes the same onResult call with the API's own request code and RESULT_OK, then casts the result to T. The cast inside a generic method is unchecked, so it needs @SuppressWarnings("unchecked"). The important question is whether this weakens anything. It does not. When the caller assigns the result to SaleMsg.Response, or calls getCurrencyCode on it, the compiler inserts a checked cast at the call site. If onResult ever returned the wrong class, that checked cast would throw the same ClassCastException the explicit cast throws now.

The loop is the case to get right. There the variable is typed BaseResponse, so T is inferred as BaseResponse and no narrowing happens at all. The result comes back exactly as onResult produced it. The assertEquals(response.getClass(), answer.getClass()) check still compares the real runtime classes. For the first element, a SaUpdateMsg.Response with its code set to TransResult.ERR_NO_TRANS, the current lines yield an object whose class is SaUpdateMsg.Response and whose getRspCode is ERR_NO_TRANS. The helper yields the very same call, so the same object comes back and both assertions see the same values.

I considered the other shape the code suggests: folding answerOf into the helper entirely. That does not work. The foreign-code check calls api.onResult(57038, Activity.RESULT_OK, answerOf(approved)), which pairs answerOf with a different request code. The cancelled check passes null data, with no answer at all. Those two calls are exactly the ones the helper must not hide, because their point is the request code and the result code. So answerOf stays as it is. The helper builds on it, and those two calls keep spelling out their arguments.

I also considered a helper that takes a Class argument and casts through Class.cast. That adds a parameter at every call site that repeats the declared type, which is what I am trying to remove. The generic version lets inference do it, and the runtime check still exists through the compiler-inserted cast.

Moving setup into @Before raises an ordering question in the first test. It checks that nothing is installed, so IntentUtil.isBaseAppInstalled(activity) is false and doTrans(sale) returns false, before it calls PaymentApp.install(false). With a @Before method, the activity and api are built before the test body runs. PaymentApp.install is still called only inside the body, after those negative checks. So the order the comment "Nothing is installed yet, so these checks must come before PaymentApp.install" relies on is kept. The activity is created before install in both the current and the new form.

Isolation is the other question. The fields are instance fields, and JUnit creates a fresh test-class instance for each test method. Robolectric also resets its environment between tests. So the second test, which never installs the payment app, gets its own new activity and api exactly as it does now. The shared fields change only where the lines are written, not what each test sees.

For the sale example, the current code builds an approved SaleMsg.Response with the message "Одобрено", amount "25.00", voucher 7 and the report list ["чек"]. It passes it through the explicit onResult call and casts the result. The answer reads getRspCode 0, the same message, "25.00", 7 and ["чек"]. With the helper, SaleMsg.Response answer = roundTrip(approved) performs the identical call. T is inferred as SaleMsg.Response, and the same assertions read the same values. That includes the toLog prefix "Response Code: 0\nResponse Message: Одобрено".

For the status example, a RequestTransactionStatusMsg.Response with currency code "643" currently goes through onResult, gets cast, and reads "643". With the helper, roundTrip(status).getCurrencyCode() gives "643" the same way, and it fits on one line. The comment above it, about checking a field only the status response carries, stays true.

Everything else in the file stays as written: the started-intent assertions, the doTrans checks, the getType check, and the two null checks at the end. The file-level comment, which says the API is driven from a plain Robolectric activity, still describes the fixture. The only new import is org.junit.Before. The helper is private, so nothing outside the test class can depend on it, and no production code changes.

What the tests pin down is unchanged, and that is the point of doing it this way. Each command type must come back as its own class with its code intact. The sale answer must keep its fields. A foreign request code and a cancelled null result must both give null. The difference is that each of those checks now reads as one call on a fixture the class sets up once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransAPITest {
 
+    private Activity activity;
+    private ITransAPI api;
+
+    @Before
+    public void createApiOnPlainActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        api = TransAPIFactory.createTransAPI(activity);
+    }
+
     /**
      * Serializes a response the way the payment app returns it in the result intent.
      */
@@ -37,10 +47,18 @@
         return new Intent().putExtras(MessageUtils.toBundle(response, new Bundle()));
     }
 
+    /**
+     * Hands a response back to the API as an OK result for its own request code, and returns what
+     * onResult makes of it. The caller's declared type is checked where the result is used, so a
+     * wrong class still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseResponse> T roundTrip(T response) {
+        return (T) api.onResult(Constants.REQUEST_CODE, Activity.RESULT_OK, answerOf(response));
+    }
+
     @Test
     public void sendsToTheInstalledPaymentAppAndTypesItsAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ITransAPI api = TransAPIFactory.createTransAPI(activity);
         SaleMsg.Request sale = new SaleMsg.Request();
         sale.setAmount(2500);
         sale.setCurrencyCode("643");
@@ -69,7 +87,7 @@
         approved.setAmount("25.00");
         approved.setVoucherNo(7);
         approved.setReportListData(new ArrayList<>(Arrays.asList("чек")));
-        SaleMsg.Response answer = (SaleMsg.Response) api.onResult(Constants.REQUEST_CODE, Activity.RESULT_OK, answerOf(approved));
+        SaleMsg.Response answer = roundTrip(approved);
         // The code was never set, so it travelled as 0.
         assertEquals(0, answer.getRspCode());
         assertEquals("Одобрено", answer.getRspMsg());
@@ -87,15 +105,13 @@
 
     @Test
     public void eachAnswerComesBackAsTheClassOfItsCommandType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ITransAPI api = TransAPIFactory.createTransAPI(activity);
         // One response of each of several command types. Each gets an error code, to show the code
         // travels along with the class choice.
         BaseResponse[] responses = {new SaUpdateMsg.Response(), new UnlockingDbMsg.Response(),
                 new CancelMsg.Response(), new CancelLastTransactionMsg.Response(), new ServiceMsg.Response()};
         for (BaseResponse response : responses) {
             response.setRspCode(TransResult.ERR_NO_TRANS);
-            BaseResponse answer = api.onResult(Constants.REQUEST_CODE, Activity.RESULT_OK, answerOf(response));
+            BaseResponse answer = roundTrip(response);
             assertEquals(response.getClass(), answer.getClass());
             assertEquals(TransResult.ERR_NO_TRANS, answer.getRspCode());
         }
@@ -105,7 +121,6 @@
         RequestTransactionStatusMsg.Response status = new RequestTransactionStatusMsg.Response();
         // This checks a field that only the status response carries.
         status.setCurrencyCode("643");
-        assertEquals("643", ((RequestTransactionStatusMsg.Response) api.onResult(Constants.REQUEST_CODE,
-                Activity.RESULT_OK, answerOf(status))).getCurrencyCode());
+        assertEquals("643", roundTrip(status).getCurrencyCode());
     }
 }
